The world-wide banner store can only grow. Records can be inserted and changed in place, but nothing can drop a record for a banner that no longer exists, walk all stored records, or prune them by a condition. The data file therefore fills up with dead entries. Add ways to list every record, remove a single record by instance id, and remove every record matching a condition. Each should mark the data dirty only when something actually changes. Also, when a loaded file holds the same instance id more than once, the next save should write it back without the stale duplicate.

Right now the class wraps a HashMap from instance id to BannerRecord. Access goes through get(UUID) and putIfAbsent, and changed() marks the data dirty. putIfAbsent calls setDirty only when the insert really happens. No method takes anything out of the map, and no method exposes the records as a whole. From the service that uses this store, I know callers fetch the data with get(server), look up or insert one record, and call changed() after editing it in place. Nothing in that flow can ever shrink the store, so every banner that has been registered stays in the overworld file for good.

The missing pieces are lookup in bulk, single removal and conditional removal. I want each to follow the rule putIfAbsent already sets: the dirty flag goes up only for a real mutation. A remove(UUID) returns the dropped record, or null when the id was unknown, and calls setDirty only in the first case. A removeIf(Predicate) walks the values, drops those the filter accepts, counts them, and calls setDirty once at the end if the count is above zero. It returns the count so a cleanup task can report or log what it pruned. An all() accessor returns an unmodifiable view of records.values(). Without it, a pruning pass would need to know ids in advance, which defeats the point.

I considered handing out the raw map, or a mutable collection view, and letting callers remove through it. That would bypass setDirty completely, the same trap the header comment already warns about for in-place edits. Callers would forget, and removals would silently fail to persist until some unrelated change dirtied the data. Wrapping the view in Collections.unmodifiableCollection keeps every structural change inside this class. The view is live, so a caller who iterates it while also calling remove will hit a concurrent modification. That is why removeIf does its own iteration with an explicit Iterator and iterator.remove(). I also considered building on Collection.removeIf, but counting with the Iterator loop is just as short and makes the dirty decision explicit.

Loading has a related wrinkle. The load loop calls data.records.put for each compound in the "banners" list, so a later duplicate replaces an earlier one, as the header says. The file itself still holds both entries, and nothing marks the freshly loaded data dirty. The duplicate therefore survives on disk until some other change causes a save. put already returns the previous value, so checking it for non-null and calling data.setDirty() costs nothing and lets the next save rewrite the list without the stale entry. The format is unchanged: save still writes one compound per map value plus data_version. The in-memory result of load is also exactly what it is today.

Two examples. Suppose the store holds ids A and B. Today there is no way to drop A. With the new lines, remove(A) returns A's record, leaves only B, and marks the data dirty. A following remove(C) for an unknown id returns null and leaves the dirty flag alone. For loading, take a banners list of [A1, B, A2], where A1 and A2 share instance id A. Both today and after the change the map becomes {A→A2, B}. Today the data is not dirty, so the file keeps three entries. With the change it is dirty, and the next save writes just A2 and B.

Edge cases: removeIf with a filter that matches nothing returns 0 and does not dirty. A filter that throws partway leaves the records removed so far gone, but unsaved, since setDirty comes only after the loop. I accept that, because an exception there is a programming error. The filter must not touch this data object itself. I will state that in the javadoc through the wording about the live view. An empty list on load never enters the loop, so nothing changes there.

The imports need Collection, Collections, Iterator and java.util.function.Predicate. The header comment currently says the map marks itself dirty only on insert and says nothing about duplicates being cleaned up. I will reword it for removals and for the dirty-on-duplicate load. The existing callers keep compiling unchanged, because get, putIfAbsent and changed are untouched.

A test should pin down the dirty flag precisely. It should be false after removing an unknown id and true after removing a known one. removeIf should return the match count and leave the flag clear when that count is 0. all() should reject add or remove. Loading [A1, B, A2] should yield a dirty instance whose saved list has two entries, with A2 being the surviving one.

@@ -1,15 +1,20 @@
 /*
  * World-wide store of banner records, kept in one overworld data file and keyed by instance id.
  * get(server) returns the instance the data storage holds, loading or creating it if needed. The
- * map marks itself dirty only when a record is inserted, so anyone who changes a record in place
- * must call changed(). save writes all records as a list, and load rebuilds the map, where a later
- * entry with the same instance id replaces an earlier one.
+ * map marks itself dirty only when a record is inserted or removed, so anyone who changes a record
+ * in place must call changed(). save writes all records as a list, and load rebuilds the map, where
+ * a later entry with the same instance id replaces an earlier one; such a load is marked dirty so
+ * the next save writes the list without the stale duplicate.
  */
 package cn.prinorex.state;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +37,45 @@
 
     public BannerRecord get(UUID id) {
         return records.get(id);
+    }
+
+    /**
+     * Read-only live view of every stored record, in no particular order. Do not remove records
+     * while iterating it; use removeIf instead.
+     */
+    public Collection<BannerRecord> all() {
+        return Collections.unmodifiableCollection(records.values());
+    }
+
+    /**
+     * Drops the record for an id and returns it, or null if there was none. Only a real removal
+     * marks the data dirty.
+     */
+    public BannerRecord remove(UUID id) {
+        BannerRecord removed = records.remove(id);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every record the filter accepts and returns how many went. The data is marked dirty
+     * only when at least one record is dropped.
+     */
+    public int removeIf(Predicate<BannerRecord> filter) {
+        int removed = 0;
+        Iterator<BannerRecord> iterator = records.values().iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     /**
@@ -65,7 +109,10 @@
         ListTag list = tag.getList("banners", Tag.TAG_COMPOUND);
         for (int index = 0; index < list.size(); index++) {
             BannerRecord record = BannerRecord.load(list.getCompound(index));
-            data.records.put(record.instanceId(), record);
+            if (data.records.put(record.instanceId(), record) != null) {
+                // A duplicate id: rewrite the file so the stale earlier entry is dropped.
+                data.setDirty();
+            }
         }
         return data;
     }
